The COT chart marker prints the position change and the open interest change as plain text in the same colour as everything else. The only clue to direction is a minus sign inside the number, which is easy to miss while moving along the chart. Let the screen that owns the marker supply a rise colour and a fall colour through `setChangeColors`, and show just the two change figures in the matching colour, leaving their labels alone. A zero or non-numeric change stays uncoloured. A marker that is given no colours must look exactly as it does now.

The marker writes each figure as a label, a full-width colon and the value in string form. The two change figures, `tvLongShortPositionChange` and `tvOpenInterestChange`, get the same treatment as the absolute ones, so a fall differs from a rise only by whatever sign the value itself carries. For figures whose whole point is direction, that is a weak signal, and the marker offers its owner no way to strengthen it.

I want the colours to come from outside. Red for up and green for down is normal in some markets and the reverse in others, so a pair fixed in this view would be wrong for somebody. `COTCombinedLineChart` fills one marker with the non-commercial figures and another with the commercial ones, calling `updateContent` with true and false, and both calls have to keep compiling and producing what they produce today. A separate setter, `setChangeColors(riseColor, fallColor)`, leaves that signature alone. Until it is called, a flag keeps the colouring off. I prefer the flag to treating colour 0 as "unset", because 0 is a legitimate transparent value.

XML attributes would be the other natural route, but they need a styleable declaration in the resources, which is more than this need justifies. The parameters carry `@ColorInt`, since passing a resource id where a colour value is expected is the obvious mistake with two bare ints. The setter only stores the colours, and they show from the next `updateContent` call. That suits a view which is refilled from a record each time, and it avoids keeping the last record around just to redraw it.

Calling `setTextColor` on the two fields would be shorter, but it would tint the label along with the number. It would also leave state behind: after a fall, a zero change would need the original colour put back, so I would have to remember that colour. A `ForegroundColorSpan` over the value alone avoids both problems, because every `setText` replaces the previous content, spans included. The span starts at the line length minus the value length, so it does not depend on how long the localized label is.

To choose a colour I need the sign of the value. These lines only ever concatenate the change getters into text, so I do not want to rely on their being a particular numeric type. `String.valueOf` gives the same text as the concatenation does, including "null" for a null reference. Feeding that text to `BigDecimal` would throw on "null" or on a grouped number such as "1,200", and a colouring option should not be able to break the marker. So `directionOf` looks for a digit from 1 to 9: if there is none the direction is zero, otherwise a leading minus makes it a fall and anything else a rise.

Take a position change of -1200. Today the field receives the label, the colon and "-1200" as one plain string. With colours set it receives the same characters, with the last five in the fall colour. A change of 350 has its last three characters in the rise colour. For 0, "0.0" or "null", `directionOf` returns 0 and the field gets the plain string, as it does for every value when no colours have been set.

Both change lines should go through one helper, `formatChange`, so that they cannot drift apart. The net position and open interest lines keep their present form: they are levels rather than changes, and a negative net position is not a fall. The comment on the setter has to say that the arguments are colour values and when they take effect.

A test should pin that, without the setter, both change fields hold text with no colour span. With the setter, it should check -1200, 350 and 0, looking at the span's colour and its start and end as well as the characters. One more case worth having fills the same marker with a fall and then with a zero, and expects no colour to remain.

@@ -8,6 +8,10 @@
 package com.quaroza.futures.ui.widget.chart;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -26,6 +30,10 @@
 public class COTLineChartMarker extends LinearLayout {
 
   private Context context;
+
+  private boolean changeColorsSet;
+  private int riseColor;
+  private int fallColor;
 
   @BindView(R.id.tvDate)
   TextView tvDate;
@@ -74,6 +82,16 @@
   }
 
   /**
+   * Turns on colouring of the change figures: riseColor for values above zero, fallColor for values
+   * below it. Both are colour values, not resource ids, and apply from the next updateContent call.
+   */
+  public void setChangeColors(@ColorInt int riseColor, @ColorInt int fallColor) {
+    this.riseColor = riseColor;
+    this.fallColor = fallColor;
+    changeColorsSet = true;
+  }
+
+  /**
    * isNonCommercial chooses which group's long, short, net and change values are shown; a null
    * data throws at the first getter call.
    */
@@ -89,9 +107,36 @@
         (isNonCommercial ? data.getNonCommercialShort() : data.getCommercialShort()));
     tvLongShortPosition.setText(ResourceUtils.getString(R.string.cot_long_short_position) + "：" +
         (isNonCommercial ? data.getNonCommercialLongShortPosition() : data.getCommercialLongShortPosition()));
-    tvLongShortPositionChange.setText(ResourceUtils.getString(R.string.cot_long_short_position_change) + "：" +
-        (isNonCommercial ? data.getNonCommercialPositionChange() : data.getCommercialPositionChange()));
+    tvLongShortPositionChange.setText(formatChange(R.string.cot_long_short_position_change,
+        String.valueOf(isNonCommercial ? data.getNonCommercialPositionChange() : data.getCommercialPositionChange())));
     tvOpenInterest.setText(ResourceUtils.getString(R.string.cot_open_interest) + "：" + data.getOpenInterest());
-    tvOpenInterestChange.setText(ResourceUtils.getString(R.string.cot_open_interest_change) + "：" + data.getOpenInterestChange());
+    tvOpenInterestChange.setText(formatChange(R.string.cot_open_interest_change,
+        String.valueOf(data.getOpenInterestChange())));
+  }
+
+  private CharSequence formatChange(int labelId, String value) {
+    String line = ResourceUtils.getString(labelId) + "：" + value;
+    int direction = changeColorsSet ? directionOf(value) : 0;
+    if (direction == 0) {
+      return line;
+    }
+    // only the value is coloured, the label keeps the text view's own colour
+    SpannableString colored = new SpannableString(line);
+    colored.setSpan(new ForegroundColorSpan(direction > 0 ? riseColor : fallColor),
+        line.length() - value.length(), line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return colored;
+  }
+
+  /**
+   * Returns 1 for a rise, -1 for a fall, and 0 when the text has no non-zero digit.
+   */
+  private static int directionOf(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c >= '1' && c <= '9') {
+        return value.startsWith("-") ? -1 : 1;
+      }
+    }
+    return 0;
   }
 }
